Any setting that has no stored value can never be changed from this screen. When the stored settings have no entry for a key, the list opens with no current choice. Picking any option then fails inside the change handler: nothing is written to resources.xml and the list stays empty. A missing entry is exactly the case where the user most needs to pick a value. So choosing an option for a setting without a current value should be saved like any other change. Choosing the value that is already shown should still be ignored.

The change handler works the same way for every key. It compares the list's current value with the chosen one. Only if they differ does it build a single-entry map, write it through `CreateXml.xmlUpdateDemo` into the `setSYS` section and mirror the value into `XmlValue.SYSMap`. It returns true only after that write succeeds. The comparison is written `speedPerHour.getValue().equals(newValue.toString())`, so the current value is the receiver of `equals`.

That receiver can be null. The list values come from `XmlValue.SYSMap.get(...)`, and a key with no entry yields null. The comment in the `speedPerHour` branch even states the outcome: if `getValue()` returns null, the comparison throws. The exception goes to `BaseActivity.exceptionHandler`, and the method falls through to `return false`.

So a missing entry is not a one-off glitch. It is a lock. The list has no value, every choice throws before the write, and false tells the preference to keep its old value, which is still null. The next attempt hits the same null. The only way out is for something else to put the key into `SYSMap` or the file. That is the opposite of what a settings screen should do when a value is missing.

The cause is only the order of the operands. `newValue` comes from the list itself, so `newValue.toString()` is never the null side here. I put it on the left: `!newValue.toString().equals(xxx.getValue())`. `String.equals(null)` returns false, so a null current value counts as "different". The branch then goes on to the write, the same as for any real change. When both sides hold the same string the result is unchanged, so picking the value already shown still skips the write and returns false.

I considered handling null as its own case with an explicit check before the comparison. Doing that in eleven branches adds eleven extra conditions that all say the same thing. Swapping the operands reaches the same outcome and keeps each branch a single line, the same shape it has now. I also considered pulling the eleven branches into one generic routine. That would be a larger restructuring of a method whose behaviour is otherwise fine, so I keep the fix to the comparison.

Another option is to make onCreate fill in a default when `SYSMap` lacks a key. That would pick a value the user never chose, and it would still leave the handler fragile if the list value became null some other way. The fix belongs where the exception is thrown.

Take an example where `speedPerHour` has no entry in `SYSMap`, so the list's value is null and the user picks "1". Today `null.equals("1")` throws a NullPointerException. The handler logs it, returns false, the file is untouched and the list still shows nothing. With the new order, `"1".equals(null)` is false, so the negation is true. The map becomes {speedPerHour=1} and `xmlUpdateDemo` is called. If it reports success, `SYSMap` maps `speedPerHour` to "1" and the method returns true, so the list shows "1". If it reports failure, the branch returns false and nothing changes. That is the same contract every other change already follows.

A second example covers the ordinary case. `acceleration` currently holds "0". Choosing "0" gives `"0".equals("0")` true, the negation is false, and control reaches the final `return false` as before, with no write. Choosing "2" gives false, the negation is true, and the write proceeds exactly as it does today. Non-null behaviour is identical in both directions.

One edge case I should think about is whether `xmlUpdateDemo` copes with a key that is not yet present in the `setSYS` section. That is probably the usual reason for a null in `SYSMap` in the first place. I am not changing that call. If it cannot add a missing key and reports failure, the handler returns false just as it does for any failed write. If it throws, the catch still turns that into false. Either way the new code is no worse than today, and where the write works the setting finally becomes editable. How that method treats absent keys still has to be checked separately.

The fix has to go into all eleven branches, because each repeats the same comparison against its own field. Fixing only some keys would leave the others locked in the same way. Two comments also become false. The `speedPerHour` comment says a null value makes the comparison throw. It should now say that a missing value counts as a change and is saved. The comment in the catch block cites "the null comparison above" as its example. With that gone, it should simply say that any exception thrown above ends there and falls through to false. The onCreate comment about null being passed when `SYSMap` lacks a key stays true and needs no change.

Nothing a caller sees changes apart from the intended difference. The file path, the `setSYS` section name, the single-entry map and the order "write first, then `SYSMap`" all stay the same. The boolean contract also stays: true only after a successful write, false for an unchanged value, a failed write, an exception or an unknown key. The stored format is untouched, because the written value is still `newValue.toString()` under the same key.

A test should pin down three cases for at least one key, ideally run for all eleven. First, with the list value null and a stub write that succeeds, choosing "1" returns true and leaves `SYSMap` holding "1". Second, with the list value null and a write that fails, the handler returns false and `SYSMap` still has no entry. Third, with the list already at "0", choosing "0" returns false without calling the write at all. That third case guards against the swap accidentally turning a no-op into a write.

@@ -126,9 +126,10 @@
 			Map<String, String> map = new HashMap<String, String>();
 			if (preference.getKey().equals("speedPerHour")) {
 				// Picking the value already shown skips the write and drops to the final return
-				// false, which leaves the preference as it was. If getValue() returns null, this
-				// comparison throws and the catch also yields false.
-				if (!speedPerHour.getValue().equals(newValue.toString())) {
+				// false, which leaves the preference as it was. The new value is the receiver of
+				// the comparison, so a list with no current value (getValue() returns null) counts
+				// as changed and is saved instead of throwing.
+				if (!newValue.toString().equals(speedPerHour.getValue())) {
 					map.put("speedPerHour", newValue.toString());
 					// Writes before touching SYSMap, so the in-memory map changes only once the
 					// file update succeeds. Example: with speedPerHour at "0", choosing "1" sends
@@ -145,7 +146,7 @@
 				}
 			}else if (preference.getKey().equals("acceleration")) {
 				// Same flow as speedPerHour for each remaining key; only the key string differs.
-				if (!acceleration.getValue().equals(newValue.toString())) {
+				if (!newValue.toString().equals(acceleration.getValue())) {
 					map.put("acceleration", newValue.toString());
 					if (CreateXml.xmlUpdateDemo(getFilesDir() +"/data/resources.xml", "setSYS", map)) {
 						XmlValue.SYSMap.put("acceleration", map.get("acceleration"));
@@ -156,7 +157,7 @@
 					
 				}
 			}else if (preference.getKey().equals("rotateSpeed")) {
-				if (!rotateSpeed.getValue().equals(newValue.toString())) {
+				if (!newValue.toString().equals(rotateSpeed.getValue())) {
 					map.put("rotateSpeed", newValue.toString());
 					if (CreateXml.xmlUpdateDemo(getFilesDir() +"/data/resources.xml", "setSYS", map)) {
 						XmlValue.SYSMap.put("rotateSpeed", map.get("rotateSpeed"));
@@ -166,7 +167,7 @@
 					}
 				}
 			}else if (preference.getKey().equals("restrictor")) {
-				if (!restrictor.getValue().equals(newValue.toString())) {
+				if (!newValue.toString().equals(restrictor.getValue())) {
 					map.put("restrictor", newValue.toString());
 					if (CreateXml.xmlUpdateDemo(getFilesDir() +"/data/resources.xml", "setSYS", map)) {
 						XmlValue.SYSMap.put("restrictor", map.get("restrictor"));
@@ -177,7 +178,7 @@
 					
 				}
 			}else if (preference.getKey().equals("momentOfTorsion")) {
-				if (!momentOfTorsion.getValue().equals(newValue.toString())) {
+				if (!newValue.toString().equals(momentOfTorsion.getValue())) {
 					map.put("momentOfTorsion", newValue.toString());
 					if (CreateXml.xmlUpdateDemo(getFilesDir() +"/data/resources.xml", "setSYS", map)) {
 						XmlValue.SYSMap.put("momentOfTorsion", map.get("momentOfTorsion"));
@@ -188,7 +189,7 @@
 					
 				}
 			}else if (preference.getKey().equals("coolant")) {
-				if (!coolant.getValue().equals(newValue.toString())) {
+				if (!newValue.toString().equals(coolant.getValue())) {
 					map.put("coolant", newValue.toString());
 					if (CreateXml.xmlUpdateDemo(getFilesDir() +"/data/resources.xml", "setSYS", map)) {
 						XmlValue.SYSMap.put("coolant", map.get("coolant"));
@@ -198,7 +199,7 @@
 					}
 				}
 			}else if (preference.getKey().equals("pressurize")) {
-				if (!pressurize.getValue().equals(newValue.toString())) {
+				if (!newValue.toString().equals(pressurize.getValue())) {
 					map.put("pressurize", newValue.toString());
 					if (CreateXml.xmlUpdateDemo(getFilesDir() +"/data/resources.xml", "setSYS", map)) {
 						XmlValue.SYSMap.put("pressurize", map.get("pressurize"));
@@ -209,7 +210,7 @@
 					
 				}
 			}else if (preference.getKey().equals("charge")) {
-				if (!charge.getValue().equals(newValue.toString())) {
+				if (!newValue.toString().equals(charge.getValue())) {
 					map.put("charge", newValue.toString());
 					if (CreateXml.xmlUpdateDemo(getFilesDir() +"/data/resources.xml", "setSYS", map)) {
 						XmlValue.SYSMap.put("charge", map.get("charge"));
@@ -219,7 +220,7 @@
 					}
 				}
 			}else if (preference.getKey().equals("torque")) {
-				if (!torque.getValue().equals(newValue.toString())) {
+				if (!newValue.toString().equals(torque.getValue())) {
 					map.put("torque", newValue.toString());
 					if (CreateXml.xmlUpdateDemo(getFilesDir() +"/data/resources.xml", "setSYS", map)) {
 						XmlValue.SYSMap.put("torque", map.get("torque"));
@@ -229,7 +230,7 @@
 					}
 				}
 			}else if (preference.getKey().equals("voltage")) {
-				if (!voltage.getValue().equals(newValue.toString())) {
+				if (!newValue.toString().equals(voltage.getValue())) {
 					map.put("voltage", newValue.toString());
 					if (CreateXml.xmlUpdateDemo(getFilesDir() +"/data/resources.xml", "setSYS", map)) {
 						XmlValue.SYSMap.put("voltage", map.get("voltage"));
@@ -239,7 +240,7 @@
 					}
 				}
 			}else if (preference.getKey().equals("mileage")) {
-				if (!mileage.getValue().equals(newValue.toString())) {
+				if (!newValue.toString().equals(mileage.getValue())) {
 					map.put("mileage", newValue.toString());
 					if (CreateXml.xmlUpdateDemo(getFilesDir() +"/data/resources.xml", "setSYS", map)) {
 						XmlValue.SYSMap.put("mileage", map.get("mileage"));
@@ -250,8 +251,7 @@
 				}
 			}
 		} catch (Exception e) {
-			// Exceptions, such as the null comparison above, end here and fall through to return
-			// false.
+			// Any exception thrown above ends here and falls through to return false.
 			BaseActivity.exceptionHandler(e);
 		}
 		// Also reached for an unchanged value or a key no branch matches; both leave the
